Each lookup in ConfigItem that can fail (collecting cachable images, resolving the current state object, fetching a state by type, switching the current state) repeats the same three lines that wrap the failure in a ContentException and report it. The current-state lookup also repeats the null checks that the by-type lookup already makes, and the image collection nests its checks deeply. This makes the class harder to read and easy to let drift. Simplify it so that each of these rules lives in one place, with results, ordering and error reports unchanged.

The class has four methods that guard their work with a catch of Throwable: getCachableImages, getCurrentConfigItemState, getState and setCurrentState. Each catch block does the same thing. It builds a ContentException with ErrorType2.EXCEPTION and TAG, attaches the caught throwable with setInternalException, and hands it to ReaderManager.reportError. The only differences are the local names: one block uses contentException and t, the others use ce and e. Four copies of the same three statements is the clearest duplication in the file, and a change to how a failure is reported would have to be made four times.

I want one private static helper that takes the Throwable and does those three steps. Each catch block then becomes a single call. The helper uses only the static TAG and the three external calls the file already makes in exactly this way, so it needs no new dependency. Making it static keeps it clear that it reads no instance state. That matters a little because the class is Serializable, and the helper should not look as though it touches fields.

The second duplication is between getCurrentConfigItemState and getState. The lazy path in getCurrentConfigItemState checks that states is not null and currentState is not null, then calls states.get(currentState). getState performs exactly the same guarded lookup for any key. It checks that states is not null and that the key is not null, returns states.get of the key, and otherwise returns null, reporting any failure itself. So the lazy fill can be expressed as "if the cache is null, set it to getState(currentState)". The outcomes line up in every case. When states or currentState is null, the old code skipped the assignment and left the cache null. The new code assigns getState's null to a field that is already null, which is the same result. When the lookup succeeds, both store the same map value. A failure inside the lookup is now reported by getState's catch instead of getCurrentConfigItemState's. The ContentException is built the same way with the same TAG, so what reaches ReaderManager is indistinguishable. getState never lets a throwable escape, so getCurrentConfigItemState no longer needs its own try block. The comment about a missing key leaving the cache null stays true, and I keep it above the lazy fill.

I considered routing setCurrentState through getState too, but I am deliberately not doing that. setCurrentState calls states.get(currentState) whenever states is not null, even if the new key is null. getState returns null for a null key without touching the map. HashMap accepts a null key, and getStates hands out the live map, so a caller could in principle have stored an entry under null. Switching to getState would silently change what the cache holds in that corner case. The behaviour of setCurrentState must stay exactly as it is, so only its catch block changes to the helper call.

getCachableImages has a different kind of awkwardness. The real work sits inside a null check nested inside a size check nested inside the try. I can invert those into one early return: if the map is null or empty, return null. The loop then sits at the top level of the try. The loop itself only ever uses entry.getValue(), never the key. Iterating states.values() instead of entrySet() says that directly. It also removes the only use of Map.Entry, so the java.util.Map import goes too. For a HashMap, values() and entrySet() walk the same buckets in the same order, so the order of the returned urls is unchanged. The Javadoc above the method promises HashMap iteration order, and that stays accurate.

I am keeping the local variable that shadows the field and is read through getStates(). A subclass could override getStates, and the image collection should keep seeing whatever it returns. The early return inside the try also keeps the documented contract. The result is null, not an empty list, when the map is null or empty or when a failure is reported.

Take a concrete example: a map holding DEFAULT with url "a" and ACTIVE with an empty url. Today the nested checks pass, the loop skips the empty url because TextUtils.isEmpty is true for it, and the result is a trimmed list ["a"]. After the change the early return is not taken, the values loop sees the same two states, and the result is again ["a"]. For a freshly constructed item, the constructor leaves states empty. Today the size check fails and control falls out of the try to return null. After the change the isEmpty check returns null directly.

A second example for the current state: an item whose map holds only a DEFAULT entry, with currentState still DEFAULT from the constructor and the cache still null. The first getCurrentConfigItemState call today passes all three conditions and caches the DEFAULT state. After the change the cache is null, so it calls getState(DEFAULT), which returns the same object, and that object is cached. If setCurrentState(ACTIVE) is then called with no ACTIVE entry, the cache is set to null, exactly as before. The next getCurrentConfigItemState tries getState(ACTIVE) again and gets null again.

equals and hashCode both call getCurrentConfigItemState and can fill the cache. They keep doing so through the simplified method, with the same values. The items built by new ConfigItem() followed by setType, setGuid and setDefaultState see no difference, because none of those setters are touched. No public or protected signature changes, so IConfigItem and the parser that instantiates the class are unaffected.

The class-level comment says each failure inside these lookups is wrapped in a ContentException and passed to ReaderManager.reportError instead of being thrown. That remains true; the wrapping now lives in one method. I give the helper a short comment stating what it does, so that future catch blocks in this class use it rather than copying the three lines again.

A test should pin down the parts that could regress quietly. The empty-map and null-map cases of getCachableImages should still give null and not an empty list. A mix of empty and non-empty urls should yield only the non-empty ones. getCurrentConfigItemState should return the DEFAULT entry once one is set, and null when the current key has no entry. After setCurrentState to a missing key, the cached state should be cleared rather than left as the previous object. Equality between two items built the same way should also still hold after either has had its cache filled.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import unnamed.HashBuilder;
@@ -90,42 +89,31 @@
     @Override public ArrayList getCachableImages() {
         try{
             HashMap<ConfigItemState.ConfigItemStateType, ConfigItemState> states=getStates();
-            if(states!=null){
-                if(states.size()>0){
-                    ArrayList<String>itemImages=new ArrayList<>();
-                    for(Map.Entry<ConfigItemState.ConfigItemStateType, ConfigItemState> entry : states.entrySet()) {
-                        ConfigItemState state=entry.getValue();
-                        if(state!=null){
-                            String url=state.getUrl();
-                            if(!TextUtils.isEmpty(url)){
-                                itemImages.add(url);
-                            }
-                        }
+            if(states==null || states.isEmpty()){
+                return null;
+            }
+            ArrayList<String>itemImages=new ArrayList<>();
+            for(ConfigItemState state : states.values()) {
+                if(state!=null){
+                    String url=state.getUrl();
+                    if(!TextUtils.isEmpty(url)){
+                        itemImages.add(url);
                     }
-                    itemImages.trimToSize();
-                    return itemImages;
                 }
             }
+            itemImages.trimToSize();
+            return itemImages;
         }catch(Throwable t){
-            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
+            reportException(t);
         }
         return null;
     }
     @Override
     public ConfigItemState getCurrentConfigItemState() {
-        try {
-            // A key with no entry leaves the cache null, so the lookup is tried again on the next
-            // call.
-            if (currentConfigItemState == null && states != null && currentState != null) {
-                currentConfigItemState = states.get(currentState);
-            }
-        }
-        catch (Throwable e) {
-            ContentException ce=new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+        // A key with no entry leaves the cache null, so the lookup is tried again on the next
+        // call. getState handles a null map or key and reports its own failures.
+        if (currentConfigItemState == null) {
+            currentConfigItemState = getState(currentState);
         }
         return currentConfigItemState;
     }
@@ -142,9 +130,7 @@
                 return states.get(state);
         }
         catch (Throwable e) {
-            ContentException ce=new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportException(e);
         }
         return null;
     }
@@ -181,10 +167,18 @@
             }
         }
         catch (Throwable e) {
-            ContentException ce=new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportException(e);
         }
+    }
+
+    /**
+     * Wraps a failure from one of the lookups above in a ContentException and reports it instead
+     * of throwing.
+     */
+    private static void reportException(Throwable t) {
+        ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+        contentException.setInternalException(t);
+        ReaderManager.reportError(contentException);
     }
 
     public void setGuid(String guid) {
